When loading the favorites list fails, for recipes or for videos, the user gets only a brief "加载收藏失败" toast. The screen offers nothing to do about it, so a momentary network problem means leaving the page and opening it again. Please have a failed load ask the user whether to try again, in place of the toast. Agreeing should repeat the load for the same type of favorites; declining should leave the screen as it is. If the failure arrives while the page is in the background, the question should wait until the user returns.

Both list subscribers treat a failed load the same way. Their onError hides the loading indicator and calls ToastUtil.showToast with "加载收藏失败", and that is the end of it. Nothing in the handler starts another request or gives the user a control that would. The toast disappears after a moment, and what remains is whatever the list held before, which on a first load is probably nothing.

The cause is simply that the failure path stops at telling. The means to recover already exist: loadData picks the request from favoriteType and subscribes a fresh subscriber on each call, so calling it a second time is a legitimate way to repeat a load. What is missing is a point where the user can ask for that.

I want the question to be a confirm dialog through DialogUtil.showConfirmDialog, with a NormalDialogFragment.ButtonListener that runs loadData on confirm. A retry button inside the page would need layout work beyond this class. Retrying automatically would hammer a server that may be down and would need a limit and a delay, neither of which has an obvious value here. Asking keeps the user in charge, and each failed attempt simply leads to the question again. Since the dialog text already says that the load failed, keeping the toast as well would state the same thing twice, so the dialog takes its place.

The awkward part is timing. The error arrives asynchronously, and judging by its listener type the dialog is probably a DialogFragment. Showing one of those after the activity has saved its state throws an IllegalStateException in the support library. A toast has no such problem, so a plain swap would turn a harmless failure in the background into a crash. A user who starts a load on a poor connection and presses Home is a quite ordinary way to get there.

So handleLoadFailure checks isResumed first. If the fragment is resumed, it asks at once. If not, it sets retryPromptPending, and onResume clears that flag and asks then. This also covers a failure that comes back very early, before the fragment has reached onResume for the first time: the question is merely held for a moment. Dropping the question when the page is in the background would be simpler, but the user would come back to a list that failed to load with no word about it, which is worse than today.

The flag must not outlive the failure it describes. If another load begins while the question is still owed, the old failure no longer matters, and asking about it later would confuse the user, particularly if the newer load succeeds. Clearing retryPromptPending at the top of loadData settles this in one spot, for every caller. It sits before the type check, so it happens for any type, including share, which issues no request and therefore never leads to the question.

The dialog could also still be open when the fragment's view is already gone. onDestroyView unsubscribes so that callbacks do not touch dead views, and a confirm that starts a new load after that point would get round this protection. For that reason onConfirm calls loadData only when getView returns a view. Declining does nothing at all, so the list keeps its contents.

Take type recipe with the page in front and a request that fails. At present the indicator goes away, the toast "加载收藏失败" appears, and no further request is made. With the new behaviour the indicator goes away and a dialog asks "加载收藏失败，是否重试？"; confirming it calls loadData, which takes the recipe branch again and requests the recipes once more. Now take type video with the page paused when the error arrives. At present the toast is fired while the user is elsewhere. With the new behaviour retryPromptPending becomes true, nothing is shown, and the next onResume sets it back to false and shows the dialog.

Both subscribers need the same treatment, so they share handleLoadFailure instead of each carrying its own copy of the resumed check. The comment on videoSubscriber speaks of an error toast, which stops being true, so it has to mention the retry question. FavoriteManageActivity obtains the fragment through newInstance with a favorite type, and nothing about that call needs to differ.

Tests should pin down a few things. A failure while resumed shows the question exactly once, and confirming it issues one more request of the same type. Declining issues none. A failure while paused shows nothing until onResume, and a second onResume does not ask again. A new load that starts while the question is pending clears it. Finally, confirming after the view is destroyed makes no request. It is also worth checking by hand how the dialog behaves across a rotation, since that depends on how NormalDialogFragment keeps its listener.

@@ -74,6 +74,12 @@
     private String favoriteType;
 
     /**
+     * True when a load failed while this fragment was not resumed, so onResume still has to ask
+     * the user about a retry; every new load clears it.
+     */
+    private boolean retryPromptPending;
+
+    /**
      * Builds the fragment with its type in the arguments bundle; onCreate reads the arguments
      * without a null check, so instances must come from here rather than the bare constructor.
      */
@@ -174,6 +180,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPromptPending) {
+            retryPromptPending = false;
+            askToRetry();
+        }
+    }
+
+    /**
+     * Asks about a retry at once when the fragment is resumed. Otherwise the question waits for
+     * onResume, because a dialog must not be shown after the activity has saved its state.
+     */
+    private void handleLoadFailure() {
+        if (isResumed()) {
+            askToRetry();
+        } else {
+            retryPromptPending = true;
+        }
+    }
+
+    /**
+     * Confirming repeats the load for the current type; cancelling leaves the list as it is.
+     */
+    private void askToRetry() {
+        DialogUtil.showConfirmDialog(baseActivity, "加载收藏失败，是否重试？", new NormalDialogFragment.ButtonListener() {
+            @Override
+            public void onConfirm(View dialogView) {
+                // The dialog can still be open after the view is gone; a load started then would
+                // no longer be unsubscribed by onDestroyView.
+                if (getView() != null) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onCancel(View dialogView) {
+
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing stops pending callbacks from reaching the views and the adapter after the
@@ -189,6 +237,9 @@
      * all.
      */
     private void loadData() {
+        // A new load makes any earlier failure irrelevant, so its question is dropped.
+        retryPromptPending = false;
+
         if (TextUtils.equals("recipe", favoriteType)) {
             subscription = favoritePresenter.getFavoriteRecipes(ConfigAccess.getUserConfig().getSid(), "1").subscribe(recipeSubscriber());
         } else if (TextUtils.equals("video", favoriteType)) {
@@ -221,7 +272,7 @@
         @Override
         public void onError(Throwable throwable) {
             hideLoading();
-            ToastUtil.showToast(getContext(), "加载收藏失败");
+            handleLoadFailure();
         }
 
         public void handleResult(ResponseResult<FavoriteRecipeDetailList> result) {
@@ -243,7 +294,7 @@
     }; }
 
     /**
-     * Mirrors recipeSubscriber for video favorites, with the same loading, error toast, copying
+     * Mirrors recipeSubscriber for video favorites, with the same loading, retry question, copying
      * into FavoriteDetail and empty-view handling.
      */
     Subscriber<ResponseResult<FavoriteVideoDetailList>> videoSubscriber() { return new Subscriber<ResponseResult<FavoriteVideoDetailList>>() {
@@ -265,7 +316,7 @@
         @Override
         public void onError(Throwable throwable) {
             hideLoading();
-            ToastUtil.showToast(getContext(), "加载收藏失败");
+            handleLoadFailure();
         }
 
         public void handleResult(ResponseResult<FavoriteVideoDetailList> result) {
